Bringing a company's states in line with the list the server sends takes several separate calls today: a lookup per state, an update that reports nothing, and a delete fed a hand-quoted string. Nothing inserts a new state, and nothing runs the whole operation as one unit. A failure halfway leaves the table half synchronized. I want one call that takes the received states for a company, updates those it already has, inserts the missing ones, drops the rest, and either applies all of it or none of it.

The DAO covers single lookups, listing, one update and two kinds of delete, all scoped by idEMP. What it does not cover is the operation the synchronization code actually needs. The sync task for states looks each incoming state up with getUFSigla and passes the result's getIdUf() to UFUpdate. It then calls UfDeleteNotInCodigo with the incoming siglas flattened into a quoted string. Each of those steps opens its own statement and swallows its own errors. UFUpdate returns void and only prints the stack trace. getUFSigla returns null on error exactly as it does on "not found". So a sync that fails on the fifth state has already rewritten the first four. If the delete then runs, it removes rows based on a list that was never fully applied. Nothing in the file inserts a UF at all, so a state the server has and the device lacks has no path in.

The cause is structural: the pieces exist, but they are public, error-swallowing wrappers. They cannot be composed inside a transaction, because a transaction only rolls back if the exception reaches it. So the first part of the work is to give the update and delete logic private forms that throw SQLException and return counts. UFUpdate stays a public wrapper around its private form. UFUpdate keeps its signature and its print-and-continue behaviour by delegating to a private atualizarUF that returns the update count. Callers see no difference.

For the lookup I do not reuse getUFSigla. It compares SIGLA_UF with LIKE and passes the sigla through as the pattern. A sigla containing an underscore would then match any two-letter code with the same first letter. More importantly, LIKE disagrees with the delete step, which uses NOT IN and is an exact comparison. If the matching used LIKE and the pruning used exact equality, the two could disagree about which rows are "the same state". A private findUFSiglaExata with eq on SIGLA_UF and idEMP keeps both halves on the same rule. It also throws instead of returning null on error, so a database failure is not mistaken for a missing state and turned into a spurious insert. getUFSigla itself stays as it is, because the pessoa and cidade code relies on its current behaviour.

For the pruning I add a private deleteNotInSiglas that takes an Iterable of siglas and passes it straight to where.notIn. UfDeleteNotInCodigo builds its list through siglas(codigo) from the quoted string, which is probably defined in the generic base. That shape exists only because callers had to flatten their list into text. The new method already holds the siglas as strings, so there is nothing to quote or re-split. UfDeleteNotInCodigo stays untouched apart from a note in its comment pointing to the new call.

Inserting is the awkward part. The incoming UF objects probably come from the server without a company attached; the sync task passes prefIdEmp separately to UFUpdate, which suggests the object does not carry it. I do not want to rely on model setters that this class has never used. So inserirUF calls dao.create(uf), which fills the generated idUF back into the object. It then stamps idEMP with an UpdateBuilder keyed on that idUF, using the same builder calls UFUpdate already uses. Whether the idEMP column accepts a null for the instant between the two statements still has to be checked against the model. If it does not, the create throws and the whole transaction rolls back cleanly rather than leaving a half-inserted row.

The public entry point, UfSincronizar(List<UF>, String idEmp), returns Boolean like the two delete methods, true on success and false on any failure. It first normalises the input into a LinkedHashMap keyed by sigla. Null entries and entries whose sigla is null or blank after trimming are skipped. A sigla that appears twice keeps its last entry, so one state never produces two inserts in the same run. Insertion order is preserved, so processing follows the server's order.

If that map ends up empty, the method logs and returns false without touching the table. The alternative reading, that an empty list means "delete every state of the company", is already available as UFDeleteAllIdEmp. A reference table like this coming back empty is far more likely a broken payload than a real instruction. Wiping it would probably orphan cities and people that point at those states. I also do not want to depend on how the query builder renders NOT IN over an empty collection.

The actual work runs inside TransactionManager.callInTransaction on dao.getConnectionSource(), both from the ORM library the class is already built on. That needs imports for TransactionManager and java.util.concurrent.Callable, plus LinkedHashMap and Map for the normalisation. The callable is an anonymous class in the same pre-lambda style as the rest of the project, so idEmp and the map are final. For each entry it looks for an exact match. If one exists it rewrites SIGLA_UF and DESCRICAO through atualizarUF using the stored idUF, not whatever id the incoming object carries. Otherwise it inserts. Finally it deletes every row of idEmp whose sigla is not in the map's key set. The callable returns the three counts. After commit they are logged under the same "ApiInfo" tag the class already uses, and the method returns true. Any exception rolls back everything and lands in the same catch-print-return-false pattern as the deletes.

I considered having UfSincronizar call the existing public methods in sequence, or adding a boolean return to UFUpdate. Neither works. The public methods catch everything, so the transaction would never see a failure, and a boolean return on UFUpdate would still not let the transaction see one. Keeping the public surface as it is and adding throwing private cores is the smallest shape that gives real atomicity.

A concrete case: company "7" has SP ("Sao Paulo") and MG stored, and the server sends SP "São Paulo", RJ "Rio de Janeiro" and SP "São Paulo" again. Today the caller issues three lookups and one or more updates. RJ comes back as null from getUFSigla with nowhere to go. The delete built from "SP','RJ" then removes MG, all as independent statements. With the new call the map holds SP and RJ. SP's row keeps its idUF and gets the new description, so one update. RJ is created and stamped with "7", so one insert. MG is removed, so one delete. The log reports 1 atualizadas, 1 inseridas, 1 removidas, and the method returns true.

Second case: the same payload, but the insert of RJ fails. Today the SP update would already be committed and the delete might still run. Under the new call the SP update and anything else done so far roll back. The company still has SP "Sao Paulo" and MG exactly as before, and the method returns false.

Because matching is exact and case-sensitive, a stored "sp" and an incoming "SP" are different states. The incoming one is inserted and the old lower-case row is then pruned by NOT IN. The end state holds one correct row, though under a new idUF. That is consistent, but worth knowing if anything stores lowercase siglas.

Tests should pin down several things. A mixed update/insert/delete run leaves exactly the incoming siglas for that idEmp and leaves other companies' rows untouched. An updated state keeps its idUF. A duplicate sigla in the input yields one row with the last description. An empty list or an all-blank list returns false and changes nothing. A failure midway leaves the table exactly as it was. UFUpdate should still behave as before, silently doing nothing for a non-matching id.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes the states (UF rows) of a company, scoped by idEmp, through a single
  * shared instance from getInstance. The list lookups return an empty list on error. The single
  * lookup returns null both when nothing matches and when the query fails. Update errors are only
- * printed, and the deletes return false on failure.
+ * printed, and the deletes return false on failure. UfSincronizar applies a whole list of states
+ * received for a company (update, insert and delete) in one transaction.
  */
 package br.com.evvania.dao;
 
@@ -11,6 +12,7 @@
 
 import br.com.evvania.models.database.UF;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UFDao extends GenericDao<UF> {
 
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Exact, case-sensitive lookup of one state of the company by SIGLA_UF. Unlike getUFSigla the
+     * sigla is not used as a LIKE pattern, and errors are thrown so a running transaction can roll
+     * back. Returns null when no state matches.
+     */
+    private UF findUFSiglaExata(String siglaUf, String idEmp) throws SQLException {
+        QueryBuilder<UF, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("SIGLA_UF", siglaUf).and().eq("idEMP", idEmp);
+        return dao.queryForFirst(queryBuilder.prepare());
+    }
+
+    /**
      * Returns every state of the company, or an empty list on error; getUFByIdEmp runs the same
      * query.
      */
@@ -103,19 +119,37 @@
 
     public void UFUpdate(int idUF, UF uf, String idEmp) {
         try {
-            UpdateBuilder<UF, Integer> updateBuilder = dao.updateBuilder();
-
-            // Matching on both idUF and idEmp leaves other companies' rows untouched; only
-            // SIGLA_UF and DESCRICAO are rewritten.
-            updateBuilder.where().eq("idUF", idUF).and().eq("idEMP", idEmp);
-
-            updateBuilder.updateColumnValue("SIGLA_UF", uf.getSiglaUf());
-            updateBuilder.updateColumnValue("DESCRICAO", uf.getDescricao());
-
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            atualizarUF(idUF, uf, idEmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites SIGLA_UF and DESCRICAO of one state and returns the number of rows changed. Matching
+     * on both idUF and idEmp leaves other companies' rows untouched. Errors are thrown.
+     */
+    private int atualizarUF(int idUF, UF uf, String idEmp) throws SQLException {
+        UpdateBuilder<UF, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq("idUF", idUF).and().eq("idEMP", idEmp);
+
+        updateBuilder.updateColumnValue("SIGLA_UF", uf.getSiglaUf());
+        updateBuilder.updateColumnValue("DESCRICAO", uf.getDescricao());
+
+        return updateBuilder.update();
+    }
+
+    /**
+     * Inserts a state the company does not have yet and stamps the new row with idEmp, since the
+     * received object is not tied to a company. Errors are thrown.
+     */
+    private void inserirUF(UF uf, String idEmp) throws SQLException {
+        dao.create(uf);
+
+        UpdateBuilder<UF, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq("idUF", uf.getIdUf());
+        updateBuilder.updateColumnValue("idEMP", idEmp);
+        updateBuilder.update();
     }
 
     /**
@@ -138,6 +172,8 @@
 
     /**
      * Every row of idEmp whose SIGLA_UF is not in the list codigo ("SP','RJ") is deleted. Returns true even when nothing is deleted.
+     * UfSincronizar performs the same pruning from a list of UF objects, together with the updates
+     * and inserts, in one transaction.
      */
     public Boolean UfDeleteNotInCodigo(String codigo, String idEmp) {
         try {
@@ -160,4 +196,75 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every row of idEmp whose SIGLA_UF is not among siglas and returns how many were
+     * deleted. Errors are thrown.
+     */
+    private int deleteNotInSiglas(Iterable<String> siglas, String idEmp) throws SQLException {
+        DeleteBuilder<UF, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<UF, Integer> where = deleteBuilder.where();
+        where.notIn("SIGLA_UF", siglas);
+        where.and();
+        where.eq("idEMP", idEmp);
+
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Brings the company's states in line with the received list in a single transaction: states
+     * whose SIGLA_UF already exists (exact match) get SIGLA_UF and DESCRICAO rewritten, missing ones
+     * are inserted for idEmp, and every other state of idEmp is deleted. Entries without a sigla are
+     * ignored and a repeated sigla keeps its last entry. A null or empty list, or one without any
+     * sigla, leaves the table untouched and returns false. Any error returns false and nothing of
+     * the synchronization is kept.
+     */
+    public Boolean UfSincronizar(List<UF> ufsRecebidas, final String idEmp) {
+        final Map<String, UF> porSigla = new LinkedHashMap<>();
+        if (ufsRecebidas != null) {
+            for (UF uf : ufsRecebidas) {
+                if (uf == null || uf.getSiglaUf() == null || uf.getSiglaUf().trim().isEmpty()) {
+                    continue;
+                }
+                porSigla.put(uf.getSiglaUf(), uf);
+            }
+        }
+
+        if (porSigla.isEmpty()) {
+            Log.i("ApiInfo", "Sincronizacao de UF ignorada: nenhuma sigla recebida");
+            return false;
+        }
+
+        try {
+            int[] totais = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<int[]>() {
+                        @Override
+                        public int[] call() throws Exception {
+                            int atualizadas = 0;
+                            int inseridas = 0;
+
+                            for (UF uf : porSigla.values()) {
+                                UF existente = findUFSiglaExata(uf.getSiglaUf(), idEmp);
+                                if (existente != null) {
+                                    atualizadas += atualizarUF(existente.getIdUf(), uf, idEmp);
+                                } else {
+                                    inserirUF(uf, idEmp);
+                                    inseridas++;
+                                }
+                            }
+
+                            int removidas = deleteNotInSiglas(porSigla.keySet(), idEmp);
+                            return new int[]{atualizadas, inseridas, removidas};
+                        }
+                    });
+
+            Log.i("ApiInfo", "Sincronizacao de UF: " + totais[0] + " atualizadas, " + totais[1]
+                    + " inseridas, " + totais[2] + " removidas");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
 }
